A dialog takes its window size from the screen only once, when it opens. If the activity stays alive through a rotation, an open dialog keeps its old pixel size, so one sized by height ratio can end up taller than the screen. A dialog built before a rotation and shown after it can also mix the old screen dimensions with the new orientation and come out far too wide. Dialogs should always be sized for the screen as it is now, both on opening and while open. Constructing one need not touch the screen any more, even with a null context.

The window size is worked out in onActivityCreated and nowhere else. That code turns widthRatio and heightRatio into absolute pixels and writes them into the window attributes. Pixels are only right for the screen they were computed from, and nothing in these lines computes them again later.

There is a second, quieter problem in where the numbers come from. The orientation is read from getActivity().getResources() at the moment the dialog opens, but the dimensions come from dialog.metrics, which both constructors fill in when the BaseDialog object is built. These are two readings of the same screen taken at two different times. On some platform versions the DisplayMetrics object is probably updated in place, which hides the gap, but a Resources object can also hand out a different instance after a configuration change, and then the stored one describes the old rotation.

The open dialog is the easier case to work through. Take a screen of 1080x1920 in portrait and a dialog with a width ratio of 0.8 and a height ratio of 0.8. Today it opens at 864 by 1536. When an activity that handles the configuration change itself rotates, the screen becomes 1920x1080, but the attributes still say 1536 for the height, which is more than the 1080 pixels available. With the size worked out again, the height becomes 864 and the width stays at 864, because landscape uses the screen height as its base.

The stale case hits the width. Suppose the dialog is built in portrait, its stored metrics keep 1080 by 1920, and it is shown after the rotation. The present lines see landscape, pick heightPixels as the base and get 1920, so a ratio of 0.8 gives 1536 instead of the intended 864. With the default ratio of 0 the result is 1344 instead of 756. The landscape rule itself is sound; it is simply fed dimensions from the other rotation.

Both faults have one cure: derive the size from the current screen, in one place, every time it is needed. I move the calculation into a private applySize on FragmentHost that takes the LayoutParams, reads metrics and orientation together from the activity's resources, and sets width and height. onActivityCreated calls it just before window.setAttributes, so gravity and size still go to the window in a single call, as they do now.

For the open dialog I override onConfigurationChanged in FragmentHost. The support FragmentActivity forwards that callback to its added fragments after its own resources have been updated, so the fragment hears about the rotation without any caller having to register something. The override fetches the window attributes, runs applySize on them and sets them back. It does not start the effect again, since a rotation is not a new opening and replaying the entrance animation would look wrong.

I consider keeping the metrics field and refreshing it inside the sizing code, but then the constructor reads would serve no purpose and the field would invite the same mistake again. Removing it is cleaner. It is private, so no subclass can depend on it. The one visible consequence is that the one-argument constructor no longer fails on a null context, because the metrics read is the only thing there that dereferences it. The two-argument constructor already tolerates null, so the two now agree.

Another option is to express the size without pixels, for example with MATCH_PARENT and margins, but that cannot represent the landscape rule, where the width follows the screen height. Changing that rule is also out of scope. ListDialog asks for a width ratio of 1.0 and AppUpdateDialog for 0.8, and both should keep getting the widths they get today whenever the stored metrics happen to be current. The formulas, the 70 percent default and the casts therefore carry over with the same arithmetic.

The new callback can arrive when there is no dialog to resize. onDismiss calls onDestroyView, and in the support DialogFragment that clears the dialog reference, while the fragment may still be waiting to be removed from its manager. A rotation in that gap would make getDialog() return null, so the override returns early there. Nothing is lost, because a later opening goes through onActivityCreated and computes its size afresh.

A height ratio of 0 still means WRAP_CONTENT, and applySize writes that same constant on each pass, so content-sized dialogs keep their behaviour across a rotation. One small effect follows from reading the ratios again: if someone changes a ratio on a dialog that is already open, the new value takes effect at the next configuration change. That fits a class that reads its settings late, but the header comment should say so, because it currently names onActivityCreated as the only place where the size is applied. The comment on widthRatio needs correcting too, since it points at onActivityCreated for the calculation.

This only helps activities that declare that they handle orientation changes. When the activity is destroyed and recreated instead, the callback does not run on the old fragment, and what happens to a restored FragmentHost is a separate matter that I leave alone. I note in the comment on the override when it is reached, so that nobody expects more from it.

A test should host a dialog in an activity that handles orientation itself, with both ratios set to 0.8, rotate it while open and check that the window attributes go from 864 by 1536 to 864 by 864 on a 1080x1920 screen. A second should build the dialog in portrait, rotate, then show it and expect a width of 864. A third should leave the height ratio at 0 and check that the height is still WRAP_CONTENT after a rotation. Delivering a configuration change just after a dismissal should pass without an exception.

@@ -4,8 +4,9 @@
  * listeners in fields. show() adds the nested FragmentHost in a transaction, and FragmentHost
  * reads those fields back during its lifecycle: the style in onCreate, then content, animation and
  * window size in onActivityCreated, the show listener in onStart and the dismiss listener in
- * onDismiss. Because the fields are read that late, setters called after show() but before the
- * transaction runs still take effect. A content view must be set before show(), because
+ * onDismiss. The size ratios are read again in onConfigurationChanged, so that an open dialog
+ * follows a rotation. Because the fields are read that late, setters called after show() but
+ * before the transaction runs still take effect. A content view must be set before show(), because
  * onActivityCreated dereferences it.
  */
 package valvavia.lanlevan.com.ui.widget.dialog;
@@ -35,13 +36,12 @@
     private android.content.DialogInterface.OnDismissListener dismissListener;
     private android.content.DialogInterface.OnShowListener showListener;
     private View contentView;
-    private DisplayMetrics metrics;
     private boolean cancelable = true;
     private int gravity = Gravity.CENTER;
     private Effectstype effectType;
     /**
      * 0, the default, means 70% of the reference screen dimension, as worked out in
-     * onActivityCreated.
+     * FragmentHost.applySize.
      */
     private float widthRatio;
     /**
@@ -59,19 +59,12 @@
         this.theme = theme;
         this.fragment = new FragmentHost();
         this.fragment.dialog = this;
-        if (context != null) {
-            metrics = context.getResources().getDisplayMetrics();
-        }
-
     }
 
     public BaseDialog(Context context) {
         this.context = context;
         this.fragment = new FragmentHost();
         this.fragment.dialog = this;
-        // Unlike the two-argument constructor, this one reads display metrics without a null
-        // check, so context must be non-null.
-        metrics = context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -232,23 +225,26 @@
             // Animates the content view for 400 ms, and uses SlideBottom when no effect was set.
             applyEffect(dialog.effectType != null ? dialog.effectType : Effectstype.SlideBottom);
             params.gravity = dialog.gravity;
+            applySize(params);
+            window.setAttributes(params);
+            super.onActivityCreated(savedInstanceState);
+        }
+
+        /**
+         * Sets width and height from the ratios and the screen as it is now. Metrics and
+         * orientation are read together, so both always describe the same rotation.
+         */
+        private void applySize(LayoutParams params) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
             //横竖屏切换widthRatio
             int orientation = getActivity().getResources().getConfiguration().orientation;
-            int width;
             // Landscape uses screen height as the base so the dialog keeps about its portrait
             // width. For example, a screen of 1080x1920 in portrait reports 1920x1080 in
             // landscape, and a ratio of 0.8 gives 864 px in both. A ratio of 0 gives 70%, which is
             // 756 px.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                width = dialog.widthRatio == 0 ? (int) (dialog.metrics.heightPixels * 0.7) : (int) (dialog.metrics.heightPixels * dialog.widthRatio);
-            } else {
-                width = dialog.widthRatio == 0 ? (int) (dialog.metrics.widthPixels * 0.7) : (int) (dialog.metrics.widthPixels * dialog.widthRatio);
-            }
-            int height = dialog.heightRatio == 0 ? LayoutParams.WRAP_CONTENT : (int) (dialog.metrics.heightPixels * dialog.heightRatio);
-            params.width = width;
-            params.height = height;
-            window.setAttributes(params);
-            super.onActivityCreated(savedInstanceState);
+            int base = orientation == Configuration.ORIENTATION_LANDSCAPE ? metrics.heightPixels : metrics.widthPixels;
+            params.width = dialog.widthRatio == 0 ? (int) (base * 0.7) : (int) (base * dialog.widthRatio);
+            params.height = dialog.heightRatio == 0 ? LayoutParams.WRAP_CONTENT : (int) (metrics.heightPixels * dialog.heightRatio);
         }
 
         private void applyEffect(Effectstype effectType) {
@@ -275,5 +271,21 @@
                 dialog.showListener.onShow(dialog);
             }
         }
+
+        /**
+         * Reached only when the activity handles the configuration change itself instead of being
+         * recreated. The open window is resized for the new screen; the effect is not replayed.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            Dialog hostDialog = getDialog();
+            // Dismissed but not yet removed: there is no window left to resize.
+            if (hostDialog == null) return;
+            Window window = hostDialog.getWindow();
+            LayoutParams params = window.getAttributes();
+            applySize(params);
+            window.setAttributes(params);
+        }
     }
 }
